The delimited-list helpers that the workflow engine uses to track user lists compare elements by exact case. That covers the membership check on a separated string, removing an element from it, and counting how often an element occurs. User or department codes that differ only in letter case are treated as different people. A user stored as "ADMIN" is not found when checked as "admin", and cannot be removed that way either. Callers should be able to ask these three operations to ignore case. Every existing call should behave exactly as it does now.

The membership test isPartOf(String strTotal, String strPart, String splitSign) tokenizes strTotal with StringTokenizer and returns true only when a token satisfies tmp.equals(strPart). delSubStr2 walks the same kind of tokens and keeps every one for which strTemp.equals(strDel) is false. delSubStr delegates to delSubStr2 and strips the trailing ";". The three-argument getElementsNUM counts tokens for which s.equals(subStr) holds. All four decisions rest on String.equals, so case always matters.

For the data these helpers handle, that is a real gap. The engine keeps gather-user lists as strings like virDeptNo + "_" + userID. It checks one with isPartOf and then removes the entry from the same list with delSubStr2. Elsewhere it drops a user from CurrentNodeUsers with delSubStr. When IDs come from different sources with different capitalisation, the check misses and the removal silently leaves the user in place.

Take isPartOf("U01;u02", "U02", ";") as a concrete case. Both arguments are trimmed and the tokens are "U01" and "u02". Neither equals "U02", so the answer today is false. delSubStr("Admin;bob", "admin", ";") sees no token equal to "admin". delSubStr2 returns "Admin;bob;" and delSubStr returns "Admin;bob", so nothing is removed. getElementsNUM("a;A;b", "a", ";") returns 1.

I do not want to switch these methods to case-insensitive matching outright. Existing callers get exact matching today, and some of them may rely on it. Changing their results without asking would break the promise that current calls behave as before. So I am making case-insensitivity an option the caller asks for. Each of isPartOf, delSubStr, delSubStr2 and the three-argument getElementsNUM gets a form with a trailing boolean ignoreCase. The existing three-argument signatures stay public. They now just return the new form with false, so every current call path ends in the same equals comparison as before.

The comparison itself goes into one small private method, isSameElement(element, target, ignoreCase). It calls equalsIgnoreCase when the flag is set and equals otherwise. Each of the three places that compare tokens calls it, so the rule is written once. It also means isPartOf and delSubStr2 cannot drift apart, which matters because the gather code uses them as a pair on the same list.

One alternative the code suggests is lower-casing strTotal and the target before tokenizing, since all the methods already trim their inputs at that point. That would be wrong for delSubStr2 and delSubStr. They return the surviving tokens, and lower-casing the input would change the case of every element handed back. A caller asking only to remove "admin" would get "BOB" back as "bob". Comparing token by token with equalsIgnoreCase leaves the survivors exactly as stored. It also avoids the locale sensitivity of toLowerCase, because equalsIgnoreCase compares char by char without a locale.

With the option, isPartOf("U01;u02", "U02", ";", true) finds "u02" and returns true. delSubStr("Admin;bob", "admin", ";", true) passes the flag on to delSubStr2. That drops "Admin", keeps "bob" and builds "bob;", and the four-character result is cut to "bob". getElementsNUM("a;A;b", "a", ";", true) counts both "a" and "A" and returns 2. With false, or through the old signatures, the results stay true, "Admin;bob" and 1 as described above.

The rest of the behaviour stays as it is. The early returns in isPartOf for null, empty or "null" arguments still come first, because the new form keeps the body that holds them. delSubStr2 still trims both strTotal and strDel before tokenizing and still joins survivors with ";" whatever splitSign is. getElementsNUM still trims only subStr and not the tokens, so " a" still does not match "a" with ";" as the separator, with or without the flag. I am updating the comment above that comparison so it says the case rule follows the flag. The comment in delSubStr2 about removing tokens equal to strDel gets the same update.

Null handling needs a look because the comparison changes shape. The element passed to isSameElement is always a token from StringTokenizer, so it is never null. The targets are trimmed before any comparison, so by then they are non-null as well. A null strDel still throws from trim() in delSubStr2 as it does today, and isPartOf and getElementsNUM still return early on nulls. equalsIgnoreCase also returns false for a null argument instead of throwing, so the helper adds no new failure.

The two-argument getElementsNUM counts all non-empty tokens with no comparison, so it does not need the option. The engine's call with ";" is unaffected. The list-difference and intersection helpers further down work on regex-split arrays with their own rules for empty and "null" elements, and they are not part of the add-and-remove flow for user lists. I am leaving them alone rather than widening the change.

A test should pin down both sides for each method. With false, and through the old signatures, mixed-case inputs must give exactly today's results: isPartOf false, "Admin;bob" from delSubStr, "Admin;bob;" from delSubStr2, and 1 from getElementsNUM. With true, they must give true, "bob", "bob;" and 2. It should also check that removal with the flag keeps the original case of the survivors, for example that "BOB" stays "BOB". Another case should confirm that untrimmed tokens still fail to match in getElementsNUM even when case is ignored.

@@ -444,6 +444,22 @@
      * @return 返回true为是,否则为false
      */
 	public static boolean isPartOf(String strTotal, String strPart, String splitSign) {
+		return isPartOf(strTotal, strPart, splitSign, false);
+	}
+
+	/**
+	 * 比较两个元素，ignoreCase为true时忽略大小写
+	 */
+	private static boolean isSameElement(String element, String target, boolean ignoreCase) {
+		return ignoreCase ? element.equalsIgnoreCase(target) : element.equals(target);
+	}
+
+	/**    
+     * 判断字符串strTotal是否包含有另一个strPart，ignoreCase为true时忽略大小写
+     * @param strTotal,strPart,splitSign,ignoreCase
+     * @return 返回true为是,否则为false
+     */
+	public static boolean isPartOf(String strTotal, String strPart, String splitSign, boolean ignoreCase) {
 		boolean result = false;
 		String tmp = "";
 		if (strTotal == null || strTotal.equals("") ||  strTotal.equals("null")) {
@@ -460,7 +476,8 @@
 		StringTokenizer st = new StringTokenizer(strTotal, splitSign);
 		while(st.hasMoreElements()) {
 			tmp = (String) st.nextElement();
-			if (tmp.equals(strPart)) {
+			// Tokens are compared untrimmed; only the case rule depends on ignoreCase.
+			if (isSameElement(tmp, strPart, ignoreCase)) {
 				result = true;
 				break;
 			}
@@ -474,8 +491,17 @@
      * @return
      */
 	public static String delSubStr(String strTotal, String strDel, String splitSign) {
+		return delSubStr(strTotal, strDel, splitSign, false);
+	}
+
+	/**    
+     * 删除元素strDel并去掉最后一个分号，ignoreCase为true时忽略大小写
+     * @param strTotal,strDel,splitSign,ignoreCase
+     * @return
+     */
+	public static String delSubStr(String strTotal, String strDel, String splitSign, boolean ignoreCase) {
 		String resultStr = "";
-		resultStr = delSubStr2(strTotal, strDel, splitSign);
+		resultStr = delSubStr2(strTotal, strDel, splitSign, ignoreCase);
 		// A non-empty result from delSubStr2 always ends with ";", which is dropped here. Example:
 		// ("aa;bb;;cc;","dd",";") gives "aa;bb;;cc;" → "aa;bb;cc;" from delSubStr2, then
 		// "aa;bb;cc".
@@ -491,15 +517,25 @@
      * @return
      */
 	public static String delSubStr2(String strTotal, String strDel, String splitSign) {
+		return delSubStr2(strTotal, strDel, splitSign, false);
+	}
+
+	/**    
+     * 删除元素strDel，结果加分号;ignoreCase为true时忽略大小写
+     * @param strTotal,strDel,splitSign,ignoreCase
+     * @return
+     */
+	public static String delSubStr2(String strTotal, String strDel, String splitSign, boolean ignoreCase) {
 		String resultStr = "";
 		strTotal = strTotal.trim();
 		strDel = strDel.trim();
-		// StringTokenizer skips empty tokens, so ";;" collapses. Every token equal to strDel is
-		// removed. Survivors are joined with ";" whatever splitSign is.
+		// StringTokenizer skips empty tokens, so ";;" collapses. Every token equal to strDel,
+		// ignoring case when ignoreCase is set, is removed. Survivors keep their own case and are
+		// joined with ";" whatever splitSign is.
 		StringTokenizer st = new StringTokenizer(strTotal, splitSign);
 		while(st.hasMoreElements()) {
 			String strTemp = (String) st.nextElement();
-			if (!strTemp.equals(strDel)) {
+			if (!isSameElement(strTemp, strDel, ignoreCase)) {
 				resultStr = resultStr + strTemp + ";";
 			}
 		}
@@ -532,6 +568,15 @@
      * @return 元素个数
      */
 	public static int getElementsNUM(String strTotal, String subStr, String splitSign) {
+		return getElementsNUM(strTotal, subStr, splitSign, false);
+	}
+
+	/**    
+     * 获取字符串strTotal中等于subStr的元素的个数，ignoreCase为true时忽略大小写
+     * @param strTotal,subStr,splitSign,ignoreCase
+     * @return 元素个数
+     */
+	public static int getElementsNUM(String strTotal, String subStr, String splitSign, boolean ignoreCase) {
 		int k = 0;
 		if (strTotal == null || strTotal.equals("") || subStr == null || subStr.equals("") || splitSign == null || splitSign.equals("")) {
 			return 0;
@@ -543,8 +588,8 @@
 		while(st.hasMoreElements()) {
 			s = (String)st.nextElement();
 			// Only subStr is trimmed, not the tokens, so with ";" as the separator " a" does not
-			// equal "a".
-			if (s.equals(subStr)) {
+			// equal "a" even when ignoreCase is set. The case rule follows ignoreCase.
+			if (isSameElement(s, subStr, ignoreCase)) {
 				k++;
 			}
 		}
